The suggestion loader is a one-shot object. Once cancelled it never delivers again, even if it is executed later. If it is executed twice without a cancel, both lookups run to the end and both deliver. Their results can arrive in either order, so the list for an older, shorter prefix can replace the newer one in the box.

A loader should be reusable for the life of its search box:
- each execute supersedes any earlier run of the same loader;
- only the newest run may deliver;
- a cancel stops only what is already running.

The way callers use it today must keep working unchanged.

Today the loader keeps a single volatile boolean, `cancelled`. `execute` reads the trimmed text from the view on the main thread and starts a new thread. That thread calls `findWords` and then checks `cancelled` twice: once before posting and once inside the posted runnable. `cancel` sets the flag to true and nothing ever sets it back. The comments already admit the two consequences. A cancelled loader never delivers again, and an older loader's result is stopped only by cancelling that loader.

The first consequence makes the object single-use. The second is worse inside one loader. Suppose `execute` is called while the box holds "app" and again once it holds "apple", and nobody cancels in between. Two threads run, `cancelled` stays false in both, and both post. Whichever query finishes last wins. The "app" list can therefore land after the "apple" list and overwrite it, and nothing in the class prevents that. The only protection is the callers' habit of cancelling the old object and constructing a new one for every keystroke.

What is missing is a notion of which run is the newest. A single boolean cannot express that; a counter can. I replace the flag with an `AtomicInteger` called `generation`. Each `execute` takes a new number with `incrementAndGet` before starting its thread. The worker keeps that number as `run`. Every place that used to ask "am I cancelled?" now asks "am I still the newest run?" through a small `isCurrent(run)` helper that compares `generation.get()` with `run`. `cancel` also increments the counter. That invalidates every run started before it but leaves the next `execute` free to take a fresh number that is current again.

I considered simply resetting `cancelled` to false at the top of `execute`. That would make the loader reusable after a cancel. It would also revive a run that had just been cancelled: the old thread, still between its query and its post, would see false again and deliver a stale list. It does nothing about two overlapping executes either.

A single-thread executor, or keeping a reference to the worker thread so the `interrupt` argument could mean something, was the other path the code suggests. Interrupting does not abort a running `rawQuery` on a cursor, though. A queue would still have to drop stale results somehow. The counter covers both the stop and the drop with one comparison, and it keeps the one-thread-per-call structure the class already has.

Whether the counter is atomic matters less than it looks, because `execute` and `cancel` both run on the main thread. `execute` must, since it reads the view's text. Workers only read `generation`, so a volatile int would nearly do. An `AtomicInteger` makes the increment safe even if someone later calls `cancel` from elsewhere, costs nothing, and reads clearly. It needs the import from `java.util.concurrent.atomic`, which is standard library. The comparison is equality, so wrap-around after two billion runs does not break it: a run is current exactly when no other increment has happened since it took its number.

The row-reading loop in `findWords` changes its guard from `!cancelled` to `isCurrent(run)`. A superseded run then stops reading rows right away, just as a cancelled one did. Its partial list is never delivered, because the two checks in `execute` now also compare against `run`. The check before the post saves a queued message. The check inside the post still matters, because a cancel or a newer execute can land while the delivery sits in the main looper's queue.

`findWords` is package-private and takes only the word. A test or another class in the package may call it, so I keep that signature and add a two-argument version that takes the run number. The one-argument form delegates with `generation.get()`, so it reads as the newest run and stops early only if an execute or cancel happens meanwhile. One small difference: calling it directly on an already-cancelled loader used to stop after the first `moveToNext` and give an empty list. Now it reads all rows. Direct calls never went through delivery, and a cancelled loader being unusable is exactly what this work removes.

Now to the callers. The activity cancels its old `suggestionTask`, constructs a new loader and executes it. The text watchers construct new loaders in the same way. For them nothing observable changes. The old object is cancelled and never executed again, so its run is invalidated exactly as before. The new object's first execute takes number one, which is current, and delivers the same list the old code delivered. The empty-text and null-database paths still return an empty list that is delivered if the run is current. The "word=meaning" formatting and the exception handling in `findWords` are untouched.

Two examples. Under the present lines, execute with "app", then execute with "apple" on the same loader: both lists are delivered, in completion order. Under the new lines the first run holds 1 and the second holds 2. Run 1 fails `isCurrent` either in its loop, before posting or inside the post, and only the "apple" list reaches the listener. For the second example, cancel and then execute with "apple". Under the present lines nothing is ever delivered. Under the new lines the cancel moves the counter to 1 and the execute takes 2, which is current, so the "apple" list is delivered.

Comments that become false must be mended. The header describes a volatile flag shared by both threads. The field's doc calls it volatile and written by cancel. The comment in `execute` says an older result is stopped only by cancelling. `cancel` says the flag is never reset. `findWords` says an empty list is delivered "unless cancelled", and its loop comment speaks of "the cancelled checks". Each is rewritten in terms of runs being superseded or cancelled. The accurate note that the interrupt flag is ignored stays true and stays.

A test should pin down four things, probably with a fake database whose cursor yields rows on demand:
- two executes on one loader deliver only the second list, even when the first query finishes last;
- cancel followed by execute delivers;
- execute followed by cancel delivers nothing, even when the cancel arrives after the post was queued;
- a cursor read in a superseded run stops after the row during which the newer execute happened.

@@ -1,7 +1,9 @@
 /*
- * Runs one suggestion lookup per execute call. It reads the box's text on the calling thread, runs
- * the query on a new thread, then posts the list to the listener through a main-looper Handler. A
- * volatile flag shared by both threads lets cancel stop both the row reading and the delivery.
+ * Runs suggestion lookups for one search box. Each execute call reads the box's text on the
+ * calling thread, runs the query on a new thread, then posts the list to the listener through a
+ * main-looper Handler. Every call takes a new run number from a counter shared by all threads; a
+ * later execute or a cancel moves the counter on, so only the newest run reads rows to the end and
+ * delivers, and the same loader can be executed again after a cancel.
  */
 package helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The suggestion lookup behind a search box. It reads the typed text from the box, finds the words
@@ -36,9 +39,11 @@
     final Context context;
     final Listener listener;
     /**
-     * Written by cancel on the main thread and read by the worker, so it is volatile.
+     * Number of the newest run. execute and cancel both move it on from the main thread; workers
+     * compare their own run number against it, so a run stops and is dropped once it is no longer
+     * the newest.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SuggestionLoader(Database database, AutoCompleteTextView view, int mode, int limit, Context context,
                     Listener listener) {
@@ -55,20 +60,22 @@
         // thread.
         final String word = view.getText().toString().trim();
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Each call starts a new thread; an older loader's result is stopped only by cancelling
-        // that loader.
+        // Taking a new run number supersedes any run of this loader that is still going: it stops
+        // reading rows and its result is never delivered. Runs of other loaders are stopped only
+        // by cancelling those loaders.
+        final int run = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> words = findWords(word);
-                // Checked again inside the post, because cancel can arrive while the delivery is
-                // still queued.
-                if (cancelled)
+                final List<String> words = findWords(word, run);
+                // Checked again inside the post, because a cancel or a newer execute can arrive
+                // while the delivery is still queued.
+                if (!isCurrent(run))
                     return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled)
+                        if (isCurrent(run))
                             listener.onResult(words);
                     }
                 });
@@ -77,15 +84,28 @@
     }
 
     public void cancel(boolean interrupt) {
-        // The interrupt flag is ignored and the thread runs on until its next check. The flag is
-        // never reset, so a cancelled loader never delivers again, even from a later execute.
-        cancelled = true;
+        // The interrupt flag is ignored and the thread runs on until its next check. Only runs
+        // started before this call are stopped; a later execute starts a fresh run that delivers
+        // as usual.
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether the given run is still the newest one, that is, no execute or cancel came after it.
+     */
+    boolean isCurrent(int run) {
+        return generation.get() == run;
     }
 
     List<String> findWords(String word) {
+        // Reads as the newest run, so it stops early only if a cancel or execute comes meanwhile.
+        return findWords(word, generation.get());
+    }
+
+    List<String> findWords(String word, int run) {
         List<String> words = new ArrayList<>();
-        // Empty text or a null database gives an empty list, which is still delivered unless
-        // cancelled.
+        // Empty text or a null database gives an empty list, which is still delivered unless the
+        // run is superseded or cancelled.
         if (word.isEmpty() || database == null)
             return words;
         String query = Util.buildSearchQuery(word, Util.containsLetters(word, context), true, mode, limit);
@@ -94,9 +114,9 @@
             // rawQuery returns null on an SQL error, which ends the loop and delivers an empty
             // list.
             cursor = database.rawQuery(query);
-            // Cancelling stops row reading at once; the partial list is then dropped by the
-            // cancelled checks.
-            while (cursor != null && cursor.moveToNext() && !cancelled) {
+            // A cancel or a newer execute stops row reading at once; the partial list is then
+            // dropped by the run checks in execute.
+            while (cursor != null && cursor.moveToNext() && isCurrent(run)) {
                 // Row ("apple", "fruit") becomes "apple=fruit"; a null second column or a
                 // one-column row gives "apple".
                 if (cursor.getColumnCount() > 1 && cursor.getString(1) != null)
